A call with a stray comma before its closing parenthesis, such as f(a,), is silently read as f(a), which can hide a forgotten argument. Let whoever creates the right-parenthesis parser choose to have such calls rejected. Parsers created as today must keep accepting them.

When the parser closes a call, tokens that belong to an argument gather in nodeTokens, and whatever is left there after the loop is parsed as the last argument. The guard on that step only asks whether nodeTokens is empty. That is right for f(), which has no arguments, but a call whose last token is a comma ends in the same state. The two cases are treated alike, so the dangling comma disappears without a word.

Rejecting it outright would break expressions that parse today, and JsonExpression creates this parser with the no-argument constructor. I therefore make strictness a constructor choice: the no-argument form delegates with the lenient value, and a second constructor takes a boolean. A fixed setting per instance suits this better than a setter, because the rule should not shift between two calls of the same expression.

The check belongs right after the loop, before the last argument is parsed. An empty nodeTokens together with a non-empty subTokens means the call held tokens and the final one was a comma. For f(a,) the closing parenthesis is at position 4. Today the result is one parameter, a; in strict mode an IllegalArgumentException carries the text before that position, f(a, with its comma at the end, which points straight at the mistake. For f() subTokens is empty as well, so both modes still give zero parameters, and f(a) leaves a in nodeTokens and passes in both.

An empty argument in the middle, as in f(a,,b), is a separate matter and this check does not touch it. A test should pin f(a,) under both constructors, f() and f(a) in strict mode, and a nested call such as g(f(a,)), where the inner parenthesis should already trigger the rejection. Turning the strict form on for JsonExpression is a separate decision, so I leave its behaviour alone.

@@ -25,6 +25,20 @@
  * 右括号解析器
  */
 public class RightParenParser extends TokenParser {
+
+    private final boolean allowTrailingComma;
+
+    public RightParenParser() {
+        this(true);
+    }
+
+    /**
+     * @param allowTrailingComma true to read "f(a,)" as "f(a)", false to reject it with an
+     *                           IllegalArgumentException
+     */
+    public RightParenParser(boolean allowTrailingComma) {
+        this.allowTrailingComma = allowTrailingComma;
+    }
 
     @Override
     public int parse(String expression, int pos, Deque<ExpressionNode> tokens, ParseStep next) {
@@ -60,8 +74,12 @@
                     nodeTokens.addLast(t);
                 }
             }
-            // The last argument has no comma after it and is parsed here; "f()" leaves the list
-            // empty and gives zero parameters.
+            // Tokens were read but none are left over, so the last one was a comma.
+            if (!allowTrailingComma && nodeTokens.isEmpty() && !subTokens.isEmpty()) {
+                throw new IllegalArgumentException(expression.substring(0, pos));
+            }
+            // The last argument normally has no comma after it and is parsed here; "f()" leaves
+            // the list empty and gives zero parameters.
             if (!nodeTokens.isEmpty()) {
                 ExpressionNode nodeToken = ExpressionParser.parse(nodeTokens, expression, pos);
                 parameterTokens.add(nodeToken);
